The care-record cards in the thermometer details screen react only to their delete control. Tapping anywhere else on a card does nothing. Records tied to a monitoring session (monitorRecordId above 0) hide the delete control, so those cards cannot be interacted with at all. The details screen should be able to react when a whole card is tapped, for example to open that record for viewing or editing, and the listener should get the tapped record and its position. The existing delete tap must keep working as it does now. Screens that never ask for card taps should see no change.

Today the adapter wires exactly one interaction per card. In onBindViewHolder the llDelete view gets a click listener that calls dispatchItemClick(position, v), which hands the record to the OnRecordClickListener set through setListener. Nothing is attached to holder.itemView, so a tap on the time, the medicine row or the note row goes nowhere. The visibility line above it makes llDelete INVISIBLE whenever getMonitorRecordId() is greater than 0. For those records the card is therefore entirely inert. That is the gap: the list shows rich content but offers no way to act on it except deleting.

I want an opt-in card tap. The details activity creates the adapter, calls setListener with an anonymous OnRecordClickListener, and feeds it with setData(record.getCareRecords()). I must not break that anonymous class. So I leave OnRecordClickListener and setListener exactly as they are and add a second, separate listener interface for card taps. It gets its own public field, itemClickListener, next to the existing listener field, and its own setter, setOnItemClickListener. Adding a method to the existing interface would force every implementer to change. A default method would hide the feature behind the delete listener's lifecycle. Neither fits as well as a distinct listener.

The new callback takes the TempCareRecordsBean and the position. The delete callback only passes the bean. For a card tap the caller may well want to scroll to the card, open an editor, and later call notifyItemChanged on that slot, so the position is useful there.

For the bind, a RecyclerView reuses holders, the same reason the existing code calls addView.removeAllViews() before adding rows. The card's click state has to be set on every bind, not once in onCreateViewHolder. When itemClickListener is set, I attach a lambda to holder.itemView. When it is null, I clear the listener and call setClickable(false). View.setOnClickListener marks a view clickable, and passing null does not undo that. Without the explicit reset, a card that was once tappable would stay clickable and swallow touches. The item root in item_details_care_records_layout probably does not declare itself clickable in XML, which still has to be checked. If it does, the reset would change its look. While no card listener is set, which is the case for the current caller, the else branch runs on every bind and the cards behave as they do now.

The delete control sits inside the card. Because llDelete has its own click listener, it consumes its taps and they never bubble up to itemView. A tap on the delete control therefore still fires only onRecordClick, never both callbacks. I note this in a comment at the bind site so nobody later wonders about double dispatch.

The existing delete lambda captures the bind-time position. That is fine as long as every data change goes through setData, which calls notifyDataSetChanged. For the new tap I pass the holder and read holder.getAdapterPosition() when the tap happens, which stays correct if a caller later uses finer-grained notifications. I guard three edge cases: RecyclerView.NO_POSITION for a card that is mid-removal, a null careRecords after setData(null), and a position at or beyond careRecords.size(). In all three the tap is dropped silently, the same way dispatchItemClick does nothing when no listener is set. I leave the delete path's bind-time position alone because changing it is not what this task asks.

setOnItemClickListener ends with notifyDataSetChanged(). The listener may be set after the first setData, and cards already on screen were bound with no card listener, so they were made non-clickable. Rebinding makes their clickability follow the new listener at once. Setting it to null later makes them inert again. The cost is one full rebind, the same cost setData already pays.

Two examples. Take a list of two records where the second has monitorRecordId 5, and the activity has set a card listener. Under the present lines, tapping the second card's note row does nothing, and its delete control is INVISIBLE, so no callback can ever fire for it. Under the new lines the same tap calls onRecordItemClick with the second bean and position 1. Now take the first record, with monitorRecordId 0, and tap its visible delete control. Both before and after, this calls onRecordClick with the first bean and nothing else. If no card listener is ever set, tapping either card body does nothing, exactly as today.

The file header describes a delete tap going through dispatchItemClick, so I extend it with one sentence about the card tap. That keeps the summary true without altering the existing statement.

A test should pin down that, with no card listener, holder.itemView is not clickable after bind, including after a listener was set and then cleared. With a listener, a tap on the item view delivers the right bean and adapter position, and a tap on llDelete reaches only the delete listener. It should also check that a tap after setData(null), or on a holder whose adapter position is NO_POSITION, reaches no listener.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with care records. Each card shows the record time, a delete control and a
  * stack of rows built at bind time: one row for each non-empty section (medicine, physical
  * cooling, body state, note). setData swaps in the list and redraws every card. A delete tap goes
- * through dispatchItemClick to the listener set by setListener.
+ * through dispatchItemClick to the listener set by setListener. A tap elsewhere on the card goes to
+ * the listener set by setOnItemClickListener, if one is set.
  */
 package com.valmelia.module.thermometer.ui.adapter;
 
@@ -36,6 +37,11 @@
     public List<TempCareRecordsBean> careRecords = new ArrayList<>();
     public Context context;
     public OnRecordClickListener listener;
+    /**
+     * Optional listener for taps on the card itself, separate from the delete control. While it
+     * is null the cards are not clickable.
+     */
+    public OnRecordItemClickListener itemClickListener;
 
     public DetailsCareRecordsAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,15 @@
         CareRecordsViewHolder.getBinding(holder).llDelete.setVisibility(careRecords.get(position).getMonitorRecordId() > 0 ? View.INVISIBLE : View.VISIBLE);
         CareRecordsViewHolder.getBinding(holder).tvStartTime.setText(TempDataUtils.formatTimeString(careRecords.get(position).getTime(), "yyyy-MM-dd HH:mm"));
         CareRecordsViewHolder.getBinding(holder).llDelete.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The card itself is tappable only while an item listener is set. The delete control
+        // consumes its own taps, so they never reach the card. Holders are reused, so the
+        // clickable state is reset on every bind.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchCardClick(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Holders are reused, so the previous bind's rows must be removed before this record's
         // rows are added; without this, rows would pile up across binds.
         CareRecordsViewHolder.getBinding(holder).addView.removeAllViews();
@@ -107,6 +122,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a whole card. Cards already on screen are rebound so that
+     * their clickability follows the new listener. Passing null makes the cards inert again.
+     */
+    public void setOnItemClickListener(OnRecordItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return careRecords != null ? careRecords.size() : 0;
@@ -127,6 +151,19 @@
         if (listener != null) {
             listener.onRecordClick(careRecords.get(position));
         }
+    }
+
+    /**
+     * Reads the holder's current adapter position at tap time rather than the bind-time position,
+     * and ignores taps on a card that is being removed or whose list has been cleared.
+     */
+    private void dispatchCardClick(CareRecordsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || careRecords == null
+                || position == RecyclerView.NO_POSITION || position >= careRecords.size()) {
+            return;
+        }
+        itemClickListener.onRecordItemClick(careRecords.get(position), position);
     }
 
     /**
@@ -155,6 +192,14 @@
         void onRecordClick(TempCareRecordsBean careRecordsBean);
     }
 
+    /**
+     * Receives taps on a card outside its delete control, for example to open the record for
+     * viewing or editing. position is the card's adapter position at the time of the tap.
+     */
+    public interface OnRecordItemClickListener {
+        void onRecordItemClick(TempCareRecordsBean careRecordsBean, int position);
+    }
+
     public static class CareRecordsViewHolder extends RecyclerView.ViewHolder {
         public ItemDetailsCareRecordsLayoutBinding binding;
 
